When a Bluetooth run is started and the printer still has to connect, the labels are built from whatever the screen holds when each one is sent. If the user changes the start number, template, text or paper size while waiting, the first label carries the new number and later labels continue from the old one, with a possibly different layout. A run should print exactly what was on screen when start was accepted, from first label to last. A connection result that arrives when no Bluetooth run has been started should print nothing.

The trouble sits in the gap between accepting a Bluetooth run and sending its labels. submit stores the checked number in lastOrderNo and calls startPrint. When the printer is not connected, startPrint only registers for callbacks and begins connecting, and according to its own comment onResult calls it again once the result code is 101. Any amount of time can pass in between, and nothing in startPrint holds on to what the user asked for.

When startPrint does build a label, it reads the screen again. The template comes from tv_mould, the first number from that template's input fields, the sender name, title and remark from their own inputs, the QR text from the saved setting, and the size from paperWidth and paperHeight. Later labels take their number from lastOrderNo instead. So one run draws on two sources: the number as it was when submit ran, and the widgets as they are now.

Take template one with start number A0123 and three labels, while the printer is still connecting. The user retypes the field as B0500 before the connection succeeds. Under the present lines printed is 0, so the first label gets B0500. The second asks OrderValidator.nextOrderNo for the successor of A0123, since lastOrderNo was never touched by the retyping, and that is probably A0124. The batch is then B0500 followed by two numbers from another series. With the new lines the first label carries A0123 and the next two follow from it.

The template shows the same fault in a different shape. If the run is accepted on template one and the user picks template two while waiting, the present branch writes company code 00001 instead of 00002, takes the number from moudle_two_article_number and adds whatever moudle_two_name holds, which may be empty. Those values belong to a different template from the one that was accepted. After the change the label keeps 00002 and the accepted number, because the template text is the one held for the run.

I want the run's inputs fixed at one moment, and the right moment is the Bluetooth branch of submit, just before startPrint is called. I put them in a small private inner class, LabelRun, whose fields are filled from the widgets, the saved QR text and the paper size when it is constructed. The activity keeps the current one in labelRun, and startPrint reads everything a label prints besides its number from there. The later labels are covered as well as the first, since every label in the chain goes through the same method.

One alternative is to disable the inputs while a run is pending. That means finding every control, including both pickers and the QR dialog, and switching them back on along every way a run can end. Missing one leaves the screen frozen, and the labels would still depend on live widgets. Another is to build a single JiJianOrderVO up front and change its number per label. I avoid that because I do not know whether the print library keeps the object after printBatchShelfNumber returns, so a fresh object per label stays the safer habit.

With the inputs held, the number no longer needs a branch per template. submit already puts the accepted number in lastOrderNo, including the day, shelf and item parts joined for template four. startPrint can therefore use lastOrderNo as it stands while printed is 0 and step it forward once printed is above 0. That matches the present numbering whenever nobody touches the fields, and it turns four copies of the same choice into one. The company codes and the extra text each template sets stay as they are.

Holding the run also brings a second gap into view. startPrint can be entered from a connection result when no Bluetooth run is waiting, for instance if the user connects a printer from the settings screen. Today it would simply build a label from the fields and send it. Whether the printer manager really delivers a result in that situation still has to be checked, but the method should not rely on it. With nothing held, startPrint returns at once, which also keeps it from reading a run that does not exist.

That makes the life of labelRun important. submit clears it next to the existing resets of printed and lastOrderNo, before the printer checks, so a submission refused because no printer is bound cannot leave an older run ready to go out under the new number. Only the Bluetooth branch fills it, so the equipment type 1 path leaves it empty. onStatusChanged clears it when the last label is confirmed, so a later connection cannot add one label beyond the requested count.

I leave an unfinished run in place when a send returns false. The present code only sets printing to false there, and I do not want to change how a run resumes after a failure as part of this. A cancelled run needs no clearing of its own as long as the cancel flag still blocks the callbacks, because submit drops the old run at the same point where it sets keepPrint back to true.

The rest of the program launches this screen by its class, and a generated binding forwards clicks to onClick. Neither touches startPrint or the new state, so nothing outside has to change. LabelRun is private and adds no parameter to any existing method. It is an inner class rather than a static one because its only job is to copy from this screen, and the activity already holds it, so the reference back costs nothing.

A test should start a run with the printer disconnected, change the number, template, name and paper size, then deliver the connection result and check that the order passed to printBatchShelfNumber has the original values. A second case should confirm that the following label takes the successor of the accepted number with the same company code and size. A third should deliver a connection result with no run started, and again after a finished run, and expect no print call. An untouched run on each of the four templates should give the same labels as now.

@@ -138,6 +138,26 @@
     private String lastOrderNo = "";
 
     /**
+     * Copy of everything a Bluetooth run prints besides its number, taken from the screen when the
+     * object is created, so that changes made while the printer connects do not reach the labels.
+     */
+    private class LabelRun {
+        final String mould = tv_mould.getText().toString();
+        final String name = moudle_two_name.getText().toString();
+        final String title = et_three_title.getText().toString();
+        final String otherInfo = et_three_other.getText().toString();
+        final String qrCode = SpUtils.getString2(hostContext, "print_article_number_qr_code", "");
+        final int width = paperWidth;
+        final int height = paperHeight;
+    }
+
+    /**
+     * The Bluetooth run being printed or waiting for a connection; null when there is none, and
+     * startPrint then sends nothing.
+     */
+    private LabelRun labelRun;
+
+    /**
      * Returns true only when the last character parses as an integer. For example, "A12" gives
      * true, while "12A" throws NumberFormatException and gives false.
      */
@@ -174,10 +194,15 @@
     private int paperHeight = 30;
 
     /**
-     * Sends one label over Bluetooth when a printer is connected; otherwise it registers for
-     * callbacks and starts connecting, and onResult calls back here once the result code is 101.
+     * Sends one label of labelRun over Bluetooth when a printer is connected; otherwise it
+     * registers for callbacks and starts connecting, and onResult calls back here once the result
+     * code is 101.
      */
     private void startPrint() {
+        // A connection result can arrive when no run was started; there is nothing to print then.
+        if (labelRun == null) {
+            return;
+        }
         PrinterManager.Companion.getInstance().attachActivity(this);
 
         if (PrinterManager.Companion.getInstance().isConnected()) {
@@ -189,52 +214,33 @@
             }
 
             JiJianOrderVO jiJianOrderVO = new JiJianOrderVO();
-            // The template is told apart by the picked text in tv_mould (set from mouldList), so
-            // these checks must stay in step with the picker's labels.
-            if (tv_mould.getText().toString().contains("一")) {
-                // The first label uses the number the user typed; every later label asks
-                // OrderValidator for the successor of lastOrderNo and stores it back.
-                if (printed==0){
-                    jiJianOrderVO.setTrackNo(moudle_one_article_number.getText().toString());
-                }else {
-                    jiJianOrderVO.setTrackNo(lastOrderNo = OrderValidator.nextOrderNo(lastOrderNo));
-                }
+            // The first label uses the number submit accepted; every later label asks
+            // OrderValidator for the successor of lastOrderNo and stores it back.
+            if (printed > 0) {
+                lastOrderNo = OrderValidator.nextOrderNo(lastOrderNo);
+            }
+            jiJianOrderVO.setTrackNo(lastOrderNo);
+            // The template is told apart by the picked text copied from tv_mould (set from
+            // mouldList), so these checks must stay in step with the picker's labels.
+            if (labelRun.mould.contains("一")) {
                 // Each template writes its own fixed company code string into the order object.
                 jiJianOrderVO.setTrackCompany("00002");
-            } else if (tv_mould.getText().toString().contains("二")) {
-                if (printed==0){
-                    jiJianOrderVO.setTrackNo(moudle_two_article_number.getText().toString());
-                }else {
-                    jiJianOrderVO.setTrackNo(lastOrderNo = OrderValidator.nextOrderNo(lastOrderNo));
-                }
+            } else if (labelRun.mould.contains("二")) {
                 jiJianOrderVO.setTrackCompany("00001");
-                jiJianOrderVO.setSendPerson(moudle_two_name.getText().toString());
-            } else if (tv_mould.getText().toString().contains("三")) {
-
-                if (printed==0){
-                    jiJianOrderVO.setTrackNo(et_three_huohao.getText().toString());
-                }else {
-                    jiJianOrderVO.setTrackNo(lastOrderNo = OrderValidator.nextOrderNo(lastOrderNo));
-                }
+                jiJianOrderVO.setSendPerson(labelRun.name);
+            } else if (labelRun.mould.contains("三")) {
                 jiJianOrderVO.setTrackCompany("00000");
-                jiJianOrderVO.setSendPerson(et_three_title.getText().toString());
-                jiJianOrderVO.setUserRemark(et_three_other.getText().toString());
+                jiJianOrderVO.setSendPerson(labelRun.title);
+                jiJianOrderVO.setUserRemark(labelRun.otherInfo);
                 // Template three also carries the saved QR text, the same value submit requires to
                 // be non-empty.
-                jiJianOrderVO.setSendAddr(SpUtils.getString2(hostContext, "print_article_number_qr_code", ""));
-            } else if (tv_mould.getText().toString().contains("四")) {
-                if (printed==0){
-                    // Template four builds its label number from day, shelf and item fields,
-                    // joined with a dash character, in the same order submit uses.
-                    jiJianOrderVO.setTrackNo((moudle_four_day.getText().toString() + "—" + moudle_four_huojiahao.getText().toString() + "—" + moudle_four_huohao.getText().toString()));
-                }else {
-                    jiJianOrderVO.setTrackNo(lastOrderNo = OrderValidator.nextOrderNo(lastOrderNo));
-                }
+                jiJianOrderVO.setSendAddr(labelRun.qrCode);
+            } else if (labelRun.mould.contains("四")) {
                 jiJianOrderVO.setTrackCompany("00002");
             }
             // A false return means the label was not sent, so printing is cleared and no status
             // callback will continue the chain.
-            if (!PrinterManager.Companion.getInstance().printBatchShelfNumber(jiJianOrderVO, paperWidth, paperHeight)) {
+            if (!PrinterManager.Companion.getInstance().printBatchShelfNumber(jiJianOrderVO, labelRun.width, labelRun.height)) {
                 printing = false;
             }
         } else {
@@ -368,6 +374,8 @@
 
         printed = 0;
         lastOrderNo = orderNo;
+        // An older run must not be resumed under the new number.
+        labelRun = null;
         if (printerInfo == null) {
             ToastUtils.showNotNull(hostContext.getApplicationContext(), "请连接打印机");
             return;
@@ -391,6 +399,8 @@
             }
         } else {
             printing = true;
+            // From here on the run no longer depends on the input fields.
+            labelRun = new LabelRun();
             //连接蓝牙打印机并打印
             startPrint();
         }
@@ -429,6 +439,7 @@
                     startPrint();
                 } else {
                     printing = false;
+                    labelRun = null;
                     ToastUtils.showSafe(hostContext, "打印完成");
                     progressDialog.dismiss();
                 }
